When the authorization page redirects back with an OAuth error, for example because the user refuses consent, the activity still tries to exchange a missing code for a token. That request fails with a toast and the screen stays open with no result. The caller should instead get a cancel result that carries the server's error text.

Today onAuthRedirect checks only the state parameter. It then reads "code" and starts GetTokenTask unconditionally. The comment above that line says so: a redirect without a code leaves authCode null, and the token request is still sent. A standard OAuth error redirect carries "error" and often "error_description" instead of "code". It therefore leads to a doomed token call with a null code. In that case fetchToken probably ends with a toast, onTokenReceived gets null, and nothing is passed back to the caller. The only ways out are the back key, the developer check failing, or a later redirect whose token request succeeds.

I want the error redirect to end the flow in the same shape as a cancel. That means RESULT_CANCELED and RESULT_CODE_KEY -2, so callers that already handle cancellation need no new branch. The result_message should say why, though. I could add a new result code for "denied by server", but callers would have to learn it. A cancel that carries the server's text is the smaller step. So cancelAuth gains a variant that takes the message. The existing no-argument form keeps passing "取消授权", so the back key and the permission denial behave exactly as before.

The state check stays first, so an error redirect with a foreign or missing state is still ignored. If "error" is present but empty, I treat it as absent and fall through to the old path. If "error_description" is empty or missing, the raw "error" value becomes the message. A redirect with neither error nor code behaves as today, so the existing comment remains true and stays in place.

Example: suppose the redirect is the redirectUri followed by ?state=S&error=access_denied, and S matches. Today authCode becomes null and GetTokenTask runs. Afterwards the caller receives nothing. With the change, the activity finishes with RESULT_CANCELED, code -2 and result_message "access_denied". If the redirect also has error_description=User+denied, the message is "User denied". A test should pin both messages. It should also check that a mismatched state with an error parameter still sets no result, and that the back key still yields "取消授权".

@@ -307,6 +307,14 @@
         if (expectedState == null || !expectedState.equals(redirectUri.getQueryParameter("state"))) {
             return;
         }
+        // A redirect carrying an error parameter, such as a refused consent, ends the flow with a
+        // cancel result holding the server's description instead of requesting a token.
+        String error = redirectUri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            String description = redirectUri.getQueryParameter("error_description");
+            cancelAuth(TextUtils.isEmpty(description) ? error : description);
+            return;
+        }
         // A redirect without a code parameter leaves authCode null, and the token request is still
         // sent.
         authCode = redirectUri.getQueryParameter("code");
@@ -342,9 +350,13 @@
     }
 
     private void cancelAuth(){
+        cancelAuth("取消授权");
+    }
+
+    private void cancelAuth(String message){
         final Intent intent = new Intent();
         intent.putExtra(Constant.RESULT_CODE_KEY, -2);
-        intent.putExtra("result_message", "取消授权");
+        intent.putExtra("result_message", message);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
